The chord dictation save model is harder to check than it should be. Two constructor parameters are named differently from the fields they fill: `exerciseDetails` fills `keysRootSettings` and `set` fills `sequenceIds`. The null-check message for the set already says "sequenceIds", and the comments have to explain the mapping. The ten getters are also in a different order from the fields, so it takes effort to confirm that every setting has exactly one accessor. The class should read straight through, with identical behaviour for every existing caller.

The class is a plain holder for the ten settings of a custom chord dictation exercise. The constructor null-checks `name`, `inversionMode` and the set of sequence ids, then assigns each argument to a private final field. Ten getters return those fields. There is no other logic, so its readability depends on how easily a reader can match arguments to fields and fields to accessors. Both matches are currently harder than they need to be.

The first problem is naming in the constructor. Most parameters share the name of their field, but two do not. `exerciseDetails` is assigned to `keysRootSettings`, and `set` is assigned to `sequenceIds`. The mismatch spreads. The `keysRootSettings` field comment has to say it is filled from the constructor's `exerciseDetails` argument. The constructor comment lists `set` and `exerciseDetails` among the things that may or may not be null. The line `Intrinsics.checkNotNullParameter(set, "sequenceIds")` checks a variable called `set` but reports the failure under the name `sequenceIds`. Someone reading the stack trace or the check will look for a parameter that does not exist under that name. The message is right and the parameter name is wrong.

The second problem is getter order. The fields are declared as exerciseId, name, category, questionsCount, direction, keysRootSettings, commonTone, inversionMode, sequenceIds, playIntroChords. The getters start with `getCategory`, `isCommonTone`, `getDirection` and `isPlayIntroChords`, then jump back to `getExerciseId`. The order is roughly alphabetical if the `is`/`get` prefix is ignored, but that matches nothing else in the file. To confirm that each of the ten fields has exactly one accessor, I have to jump around the file. Putting the getters in field order lets the reader check the constructor's assignment list, the field list and the getter list side by side.

My plan is to rename the two parameters to `keysRootSettings` and `sequenceIds` and update the three comments that mention the old names. Then I will reorder the getters to follow the field declarations. The getter bodies, names, modifiers and return types stay exactly as they are; only their position changes. I also add a sentence to the class comment saying that parameters carry the field names and getters follow field order, so the convention survives the next edit.

I considered the opposite fix: renaming the field `keysRootSettings` to `exerciseDetails` to match its type and the parameter. That would ripple outward, because the public getter `getKeysRootSettings` is named after the field, and renaming the getter would break every caller that reads it. Keeping the field and getter names and changing only the parameter is the compatible direction. The same reasoning applies to `sequenceIds`: the getter and the null-check message already use that name, so `set` is the outlier.

I also considered replacing the raw `Set` with a parameterised type, since the field comment points out that the elements are never checked. That changes the types seen by callers. A Kotlin caller that constructs or reads this model would see a different platform type and might stop compiling or need casts. That is a behavioural change, not a simplification, so it is out of scope.

Callers are unaffected. The Kotlin settings view model constructs the model by calling the constructor. Kotlin does not allow named arguments on Java constructors, so that call is necessarily positional, and parameter names cannot matter to it. `CustomExerciseSaveModelsKt.countChordDictationAnswers` calls `isPlayIntroChords()`, which keeps its name and body. Method order in a Java class has no effect on dispatch or on anything callers can observe through normal calls. The private field names stay the same, so if anything persists these objects by reflecting over fields, it sees the same names as before. Whatever serialisation the save layer uses probably goes through fields or getters, and neither is renamed.

The null-check messages are the one observable string, and they stay the same. For example, passing `null` as the ninth argument currently throws from `checkNotNullParameter(set, "sequenceIds")` with the parameter name "sequenceIds" in the message. After the change it throws from `checkNotNullParameter(sequenceIds, "sequenceIds")` with the same text. Passing `null` for `name` still throws with "name" before any field is assigned. Passing `null` as the sixth argument is still accepted: the value lands in `keysRootSettings`, and `getKeysRootSettings()` returns `null`, exactly as today. Only the variable carrying it is named differently.

Now a normal construction. Suppose the arguments are an id, the name "Triads", category 2, questionsCount 10, direction 1, some details object, commonTone true, an inversion mode, a set of two ids, and playIntroChords false. Today `getQuestionsCount()` returns 10, `isCommonTone()` returns true, `getSequenceIds()` returns the same two-element set instance, and `isPlayIntroChords()` returns false. After the change each getter returns the same value. The only difference is that they are declared in the order the values were passed.

The class-level comment says the constructor checks three references and stores all ten arguments. That stays true. The field comment on `keysRootSettings` must now name the `keysRootSettings` argument instead of `exerciseDetails`. The constructor comment must list `sequenceIds` and `keysRootSettings` in place of `set` and `exerciseDetails`. The `sequenceIds` field comment talks about rejecting a null set, and I will phrase it in terms of the `sequenceIds` argument so it uses the same vocabulary. No other comment refers to the old parameter names.

A test should construct an instance with distinct values for all ten arguments and assert that each getter returns its own argument. This checks positionally that the rename did not swap anything, especially the sixth and ninth arguments, where the names changed. A second case should pass `null` as the ninth argument and assert that the exception message still names "sequenceIds". A third should pass `null` as the sixth argument and assert that construction succeeds and `getKeysRootSettings()` returns `null`. That pins down that the change altered names and order only, not which arguments may be null.

@@ -4,6 +4,8 @@
  * Equality is not overridden, so two instances with identical settings compare unequal and hash
  * differently, and callers must compare field by field where that matters.
  * CustomExerciseSaveModelsKt.countChordDictationAnswers reads isPlayIntroChords from it.
+ * Constructor parameters carry the names of the fields they fill, and the getters are declared in
+ * the same order as the fields.
  */
 package app.exercise.save;
 
@@ -29,7 +31,7 @@
     private final short direction;
 
     /**
-     * Filled from the constructor's exerciseDetails argument and never null-checked, so it may be
+     * Filled from the constructor's keysRootSettings argument and never null-checked, so it may be
      * null.
      */
     private final ExerciseDetails keysRootSettings;
@@ -39,69 +41,70 @@
     private final InversionMode inversionMode;
 
     /**
-     * Raw Set kept as passed; the constructor rejects a null set but does not check its elements.
+     * Raw Set kept as passed; the constructor rejects a null sequenceIds argument but does not
+     * check its elements.
      */
     private final Set sequenceIds;
 
     private final boolean playIntroChords;
 
     /**
-     * Throws before any field is set if name, inversionMode or set is null; exerciseId and
-     * exerciseDetails may be null.
+     * Throws before any field is set if name, inversionMode or sequenceIds is null; exerciseId and
+     * keysRootSettings may be null.
      */
-    public ChordDictationCustomExerciseSaveModel(EntityId exerciseId, String name, int category, int questionsCount, short direction, ExerciseDetails exerciseDetails, boolean commonTone, InversionMode inversionMode, Set set, boolean playIntroChords) {
+    public ChordDictationCustomExerciseSaveModel(EntityId exerciseId, String name, int category, int questionsCount, short direction, ExerciseDetails keysRootSettings, boolean commonTone, InversionMode inversionMode, Set sequenceIds, boolean playIntroChords) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(inversionMode, "inversionMode");
-        Intrinsics.checkNotNullParameter(set, "sequenceIds");
+        Intrinsics.checkNotNullParameter(sequenceIds, "sequenceIds");
         this.exerciseId = exerciseId;
         this.name = name;
         this.category = category;
         this.questionsCount = questionsCount;
         this.direction = direction;
-        this.keysRootSettings = exerciseDetails;
+        this.keysRootSettings = keysRootSettings;
         this.commonTone = commonTone;
         this.inversionMode = inversionMode;
-        this.sequenceIds = set;
+        this.sequenceIds = sequenceIds;
         this.playIntroChords = playIntroChords;
+    }
+
+    public final EntityId getExerciseId() {
+        return this.exerciseId;
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     public final int getCategory() {
         return this.category;
     }
 
-    public final boolean isCommonTone() {
-        return this.commonTone;
+    public final int getQuestionsCount() {
+        return this.questionsCount;
     }
 
     public final short getDirection() {
         return this.direction;
     }
 
-    public final boolean isPlayIntroChords() {
-        return this.playIntroChords;
+    public final ExerciseDetails getKeysRootSettings() {
+        return this.keysRootSettings;
     }
 
-    public final EntityId getExerciseId() {
-        return this.exerciseId;
+    public final boolean isCommonTone() {
+        return this.commonTone;
     }
 
     public final InversionMode getInversionMode() {
         return this.inversionMode;
     }
 
-    public final ExerciseDetails getKeysRootSettings() {
-        return this.keysRootSettings;
-    }
-
-    public final String getName() {
-        return this.name;
-    }
-
-    public final int getQuestionsCount() {
-        return this.questionsCount;
-    }
-
     public final Set getSequenceIds() {
         return this.sequenceIds;
     }
+
+    public final boolean isPlayIntroChords() {
+        return this.playIntroChords;
+    }
 }
